The confirm bar sometimes never appears after the refresher video has played to the end. The check only fires when the last reported playback second matches the video duration in whole seconds. Once playback really ends, an entry still at status "4" should always be offered the confirm button.

Today the YouTube listener decides that the video has finished only inside onCurrentSecond. It truncates both the reported second and totalTime to whole seconds and compares them. That works only if the player reports at least one position inside the final whole second of the duration. Take a duration of 212.0 whose last reported position is 211.95. That gives 211 against 212, so the condition never holds. viewConfirm stays hidden and the user cannot confirm the refresher. The same happens whenever the last update before the end falls just short of the final whole second.

The player already signals the end of playback through its state, and PlayerConstants is already imported. So I want the listener to also react to PlayerConstants.PlayerState.ENDED. I am keeping the existing per-second check rather than replacing it, so the bar still appears during the final partial second when those updates do arrive. The ENDED state becomes the guaranteed fallback. I considered loosening the comparison to something like second >= totalTime - 1. That would change when the bar appears and still depends on a timely update, so I reject it.

The confirm-bar rule is now needed in three places: the native completion listener, the per-second check and the new state handler. I am moving it into a small private helper that all three call. The current inner check, Integer.parseInt(mData.status) >= 5, can never be true once status equals "4", so the helper only shows the bar for status "4". Any other status leaves the bar untouched, as before. mData.status.equals stays as it is, so a null status behaves as today. The old comment pointing at mOnCompletionListener no longer fits and goes. The onCurrentSecond comment about truncation stays accurate.

Under the present code, a status "4" entry whose last reported second is 211.95 of 212.0 never shows the bar. Under the new code, the ENDED state shows it. An entry with status "5" shows nothing either way. A test should pin down that reaching the ENDED state shows viewConfirm for status "4" and leaves it alone for other statuses.

@@ -124,16 +124,19 @@
     private OnCompletionListener mOnCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion() {
-            if (mData.status.equals("4")) {
-                if (Integer.parseInt(mData.status) >= 5) {
-                    viewConfirm.setVisibility(View.GONE);
-                } else {
-                    viewConfirm.setVisibility(View.VISIBLE);
-                }
-            }
+            showConfirmIfPending();
             mVideoView.release();
         }
     };
+
+    /**
+     * Shows the confirm bar for an entry with status "4", which is still waiting for confirmation.
+     */
+    private void showConfirmIfPending() {
+        if (mData.status.equals("4")) {
+            viewConfirm.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns early if the view field has been cleared; otherwise sets full volume once the media
@@ -305,16 +308,17 @@
                             // both become 212, so the check passes throughout the final partial
                             // second. It waits until the duration is known.
                             if (totalTime > 0 && (int) second == (int) totalTime) {
-
-                                // Same rule as mOnCompletionListener: an entry with status "4"
-                                // shows the confirm bar.
-                                if (mData.status.equals("4")) {
-                                    if (Integer.parseInt(mData.status) >= 5) {
-                                        viewConfirm.setVisibility(View.GONE);
-                                    } else {
-                                        viewConfirm.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showConfirmIfPending();
+                            }
+                        }
+
+                        @Override
+                        public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                            super.onStateChange(youTubePlayer, state);
+                            // The last reported second can fall short of the duration's whole
+                            // second, so the end of playback also shows the confirm bar.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                showConfirmIfPending();
                             }
                         }
 
